The tests for confirmation id reporting check only the total collected after a resume, a pause and another resume. A reporter that sent the id at the wrong moments could still reach that total. Nothing checks that the page stays silent before its first resume or while it is being left, or what happens when reporting is attached to a page that is already resumed. Please cover those moments so that a stray or missing tracking hit fails a test. The page under test should also reliably stay alive for the whole of each test.

The existing resume test builds a registry, sends it ON_RESUME, ON_PAUSE and ON_RESUME, and then compares the collected list with two copies of CONF-123. That one comparison at the end is the only check in the sequence. It pins how many reports there are and what they carry, but not when they arrive, and timing is the point of an observer that is meant to speak on resume.

The weakness shows if I list what the observer receives. As the comment in the test says, moving a new registry straight to RESUMED also dispatches ON_CREATE and ON_START. So the events are create, start, resume, pause, resume. A reporter that wrongly fired on create and on pause would collect CONF-123 twice and satisfy the final assertion without ever reacting to a resume. Under the new lines the same reporter has two entries right after the pause, where the test expects exactly one, so it fails there. A correct reporter has one entry at that point and two at the end, and passes both checks.

The sequence also never goes further than a pause. A reporter that fired on resume and additionally on stop or destroy gives the expected two entries today, because neither event is ever sent. I want a case that resumes once, then pauses, stops and destroys, and still expects a single CONF-123. With the faulty reporter that list would hold at least two entries. The mirror case sends only create and start and expects an empty list, which says directly that nothing goes out before the page is in front of the user.

The remaining moment is attachment. LifecycleRegistry brings a newly added observer up to its current state by replaying the events that lead there, so an observer added to a resumed page receives create, start and resume during addObserver itself. One report is the right outcome: the page is showing and its id has not been sent for this observer. The current helper cannot express this, because observe creates the registry and adds the observer in one go, so a test never gets hold of the registry beforehand.

That points at the helper. I could give observe a second parameter for the event to send before attaching, but it would be there for one caller and would hide the order that the test is about. Making the page owner a field of the test is simpler: a case can drive page.registry first and call observe afterwards. JUnit creates a fresh instance of the test class for each method, so each case still starts from an INITIALIZED registry, which is what the old comment on the helper promises.

The field also removes a quiet hazard. The registry keeps only a weak reference to its LifecycleOwner, and the present helper takes the registry out of a new Owner and lets the owner go. If a collection happened to run before the events were sent, the registry would find its owner gone, and depending on the library version it would either throw or do nothing. It is unlikely in such a short test, but longer event sequences give it more room. An owner held by the test instance stays reachable until the method ends.

Three more cases need a reservation with an id, so the construction that sits inside the first test moves into a small paramsFor helper. The observe method keeps its signature and still returns the registry, so a call that chains straight onto its result works as before. The comment about each call making a new owner would become false, so it goes, and the reason for holding the owner is written next to the field instead. The summary at the top of the file also has to mention the new cases.

I considered recording events and reports in one shared timeline and comparing that. It would be stricter, but it needs a second observer and depends on the order in which the registry notifies the two, which is a detail of the library and not of this reporter. Checking the list at chosen points gives the same protection against the mistakes that matter here and keeps the assertions readable as lists of ids.

I leave two questions alone. One is whether an id that changes on the reservation between two resumes should be picked up, and the other is what a reservation with no id reports; both depend on decisions in the reporter and its params that these tests do not state. The new cases rest only on the rule that each resume reports once and other events do not. The production reporter probably follows it already, so I expect no change outside the tests, though the stop and destroy case still has to be run to confirm that.

@@ -2,7 +2,8 @@
  * Checks ConfirmationIdReporter as an observer on a hand-built LifecycleRegistry, using a
  * TripsOmnitureReporter subclass that records ids in a list instead of sending them. Driving the
  * registry through resume, pause and resume shows one report for each resume; the null-params case
- * runs a single resume.
+ * runs a single resume. Further cases show that nothing is reported before the first resume or
+ * while the page is being left, and that an observer added to a resumed page reports once.
  */
 package com.norbevia.android.presentation.reservationdetails.main.tracking;
 
@@ -31,20 +32,55 @@
 
     private final List<String> reported = new ArrayList<>();
 
+    // The registry holds its owner only weakly, so the test keeps the owner reachable. JUnit makes
+    // a new test instance for each method, so every registry starts out INITIALIZED.
+    private final Owner page = new Owner();
+
     @Test
     public void reportsConfirmationIdOnEveryResume() {
-        Reservation reservation = new Reservation();
-        reservation.setConfirmationId("CONF-123");
-        LifecycleRegistry lifecycle = observe(new ReservationDetailsParams(reservation));
+        LifecycleRegistry lifecycle = observe(paramsFor("CONF-123"));
 
         // Moving a new registry straight to RESUMED also dispatches ON_CREATE and ON_START, yet
         // only the resume adds a report.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Pause drops the state to STARTED, so the next call is a new ON_RESUME event.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertEquals(Collections.singletonList("CONF-123"), reported);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
         assertEquals(Arrays.asList("CONF-123", "CONF-123"), reported);
+    }
+
+    @Test
+    public void reportsNothingBeforeFirstResume() {
+        LifecycleRegistry lifecycle = observe(paramsFor("CONF-123"));
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    @Test
+    public void reportsNothingMoreWhileLeavingPage() {
+        LifecycleRegistry lifecycle = observe(paramsFor("CONF-123"));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        assertEquals(Collections.singletonList("CONF-123"), reported);
+    }
+
+    @Test
+    public void reportsOnceWhenAddedToResumedPage() {
+        page.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        // The registry replays the events up to its current state to an observer added late.
+        observe(paramsFor("CONF-123"));
+
+        assertEquals(Collections.singletonList("CONF-123"), reported);
     }
 
     @Test
@@ -54,11 +90,15 @@
         assertEquals(Collections.singletonList(""), reported);
     }
 
+    private static ReservationDetailsParams paramsFor(String confirmationId) {
+        Reservation reservation = new Reservation();
+        reservation.setConfirmationId(confirmationId);
+        return new ReservationDetailsParams(reservation);
+    }
+
     private LifecycleRegistry observe(ReservationDetailsParams params) {
-        // Each call makes a new owner, so every registry starts out INITIALIZED.
-        LifecycleRegistry lifecycle = new Owner().registry;
-        lifecycle.addObserver(new ConfirmationIdReporter(new Reporter(), params));
-        return lifecycle;
+        page.registry.addObserver(new ConfirmationIdReporter(new Reporter(), params));
+        return page.registry;
     }
 
     private static class Owner implements LifecycleOwner {
